The staff test for a search with more than a page of results only compares the row count with 25. That count is still right when one member is listed twice and another is missing, although the test is named for listing each member once. Nothing checks that a row at the end of such a long result opens its own member, or that a later search replaces the long result. Please cover these three points using the members the test already seeds. Paging mistakes in the directory would otherwise go unnoticed. The existing checks should all stay.

The test aSearchWithMoreThanAPageOfResultsListsEachOnce promises that each member appears once, but its only exact assertion is that list.adapter!!.itemCount equals 25 after a scroll to the last item. A count cannot show identity. The comment above the test says that a count above 25 would mean a row was listed twice, and that holds only when the duplicate comes on top of a complete result. If a page boundary is off by one, the likely outcome is that one member repeats and another drops out, which leaves the total unchanged.

A concrete case makes this clear. Suppose the adapter holds the seeded member with index 3 twice and lacks the member with index 7. Today itemCount is 25, the assertion compares 25 with 25, and the test passes. If I turn every row into the index of its seeded member and sort the result, the list contains 3, 3 and no 7. It then differs from the numbers 0 to 24, and the assertion message shows which member is wrong.

The seeded data makes this cheap. Each inserted row has a first name Sub$it and a last name Teacher$it, so its full name identifies it uniquely. I can ask screenText for the texts of a row and look for the index whose name is among them. I use indexOfFirst rather than first, because a row that belongs to no seeded member then yields -1. That value appears in a readable comparison instead of ending the test with an exception.

A RecyclerView only keeps views for the rows near its viewport, so reading the children once does not cover 25 positions. I therefore scroll to each position, call settle, and take the item view from findViewHolderForAdapterPosition. Collecting whatever rows happen to be laid out after a few scrolls would be simpler, but the same row would be seen more than once and a real duplicate could not be told apart from an overlap. Going by adapter position gives exactly one reading per position.

I sort the indices before comparing them. The seeded positions run from 10 to 34 in the same order as the indices, so the list is probably shown in that order, but the order of results is not what this test is about. If the sort order of the directory changes one day, this test should still say only whether everyone is listed once.

The second gap concerns the row at the end of the long result. The first test opens a member from a short result, where a mistake in mapping a clicked row to its member could stay hidden. With 25 results the last row is one that had to be scrolled to, so a stale or page-relative index would show up there. I read the member's index from the row itself, click it, and expect the details sheet to contain that member's name.

I also press the e-mail button in that sheet, because its intent carries data that belongs to one member only. If the last row is the member with index 24, the expected recipient starts with sub24, and a sheet filled from another row gives a different number. Comparing the part before the at sign is enough, since the local part already contains the index. I leave the call button out of this case because the seeded members have an empty phone.

The third gap is what happens to the long result when the user searches again. With 25 rows loaded and the list scrolled to its end, a new query has to start from its first page and drop the old rows. The first test already shows that "principal" gives two rows. After the long search I therefore expect an item count of 2, and I expect both rows to yield -1 because neither belongs to a seeded member. If the new results were appended to the old ones, the count would be 27 and the assertion would fail.

All three cases need the same preparation: insert the 25 rows, sign in, open the section, search for the shared title and wait for the results. Copying it would also copy the cleanup, and a copy that forgot the finally block would leave rows in the store for other tests. I prefer to turn the existing body into withSubstitutes, which takes the check as a lambda and receives the RecyclerView and the StaffFragment. The inserts still happen before the try, and the removal still runs when a check fails.

I considered adding everything to the existing test instead. That would save a sign-in or two, but the details sheet would have to be dismissed before the next search, and a failure in the listing check would hide the other two results. With separate tests, the name of the failing one says which behaviour is broken.

Sending a query is already written out four times as setQuery followed by an idle of 800 ms, and the new search would be a fifth copy. I move that sequence into searchStaff and use it in the first test as well, so the debounce interval stands in one place. For the three queries of the first test the steps remain the same: submit, idle for 800 ms, settle. The long search gains a settle before its until condition, which should be harmless because until still waits for at least 25 rows.

Some comments have to follow the code. The file's header describes a second test that only counts rows, so it needs to describe the three seeded cases. The remark about submitting the query belongs with searchStaff, and the remark about a count above 25 gives way to one that explains why the count alone is not enough. What I still want to confirm when running the tests is that one settle after scrollToPosition is enough for the row to be laid out. That is probably so, since the first test already clicks a child of the list right after a settle.

@@ -2,8 +2,9 @@
  * Exercises the staff section of the running app against the stub server's data. The first test
  * reads the list, narrows it by a group chosen in the toolbar's selection dialog and by a search
  * term, then opens a member's details sheet and checks the e-mail and call intents it starts. The
- * second test seeds 25 rows that share one title, searches for that title and scrolls to the end
- * to count the rows. It removes the seeded rows in a finally block.
+ * other tests seed 25 rows that share one title and search for that title. They check that each
+ * seeded member is listed once, that the last row opens its own details and that a new search
+ * replaces the long result. The seeded rows are removed in a finally block.
  */
 package schoolinfo
 
@@ -72,28 +73,19 @@
 
         toolbar.menu.performIdentifierAction(R.id.menu_search, 0)
         val staff = fragments().filterIsInstance<StaffFragment>().single()
-        // The search item is expanded first so the query goes into a shown view, and submit true
-        // sends the query at once.
+        // The search item is expanded first so the query goes into a shown view.
         staff.searchItem.expandActionView()
-        staff.searchView.setQuery("principal", true)
-        // The search waits for 800 ms of quiet typing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        settle()
+        searchStaff(staff, "principal")
         assertEquals(listOf("Tom Brooks", "Maria Diaz"), rows(list).map { it[1] })
 
         // A search with no match empties the list and shows the empty view.
-        staff.searchView.setQuery("nobody", true)
-        // Each new query needs its own 800 ms idle before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        settle()
+        searchStaff(staff, "nobody")
         // Pairing the item count with the empty view's visibility reports both values in one
         // failure message.
         assertEquals(0 to true, list.adapter!!.itemCount to staff.binding.emptyView.isShown)
         // Going back to "principal" leaves Tom Brooks and Maria Diaz as the rows for the details
         // step.
-        staff.searchView.setQuery("principal", true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        settle()
+        searchStaff(staff, "principal")
 
         // Child 1 is the second row under this search, Maria Diaz, whom the sheet's text and
         // e-mail then match.
@@ -116,13 +108,66 @@
         assertEquals(Intent.ACTION_CALL to "tel:555-0100", call.action to call.dataString)
     }
 
+    /** The count alone would also pass with one member listed twice and another left out. */
+    @Test
+    fun aSearchWithMoreThanAPageOfResultsListsEachOnce() = withSubstitutes { list, _ ->
+        // Scrolling to the last item reaches the list's end before the count is checked again.
+        resultRow(list, list.adapter!!.itemCount - 1)
+        assertEquals(25, list.adapter!!.itemCount)
+        // Sorted, because this is about who is listed and not about the order.
+        assertEquals((0 until 25).toList(), (0 until 25).map { seededIndex(resultRow(list, it)) }.sorted())
+    }
+
+    @Test
+    fun theLastOfManyResultsOpensItsOwnDetails() = withSubstitutes { list, _ ->
+        val row = resultRow(list, list.adapter!!.itemCount - 1)
+        // The row itself says which member it shows, so the sheet is compared with that member.
+        val index = seededIndex(row)
+        row.performClick()
+        settle()
+        val sheet = fragments().filterIsInstance<StaffDetailBottomSheet>().single()
+        assertTrue(screenText(sheet.requireView()).contains("Sub$index Teacher$index"))
+        sheet.binding.emailButton.performClick()
+        settle()
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO to "mailto:sub$index", sent.action to sent.dataString!!.substringBefore("@"))
+    }
+
+    @Test
+    fun aNewSearchReplacesALongResult() = withSubstitutes { list, staff ->
+        resultRow(list, list.adapter!!.itemCount - 1)
+        searchStaff(staff, "principal")
+        assertEquals(2, list.adapter!!.itemCount)
+        // Neither row may be left over from the seeded members.
+        assertEquals(listOf(-1, -1), (0 until 2).map { seededIndex(resultRow(list, it)) })
+    }
+
+    /** Submits [query] in the open search view and waits for its results. */
+    private fun searchStaff(staff: StaffFragment, query: String) {
+        staff.searchView.setQuery(query, true)
+        // The search waits for 800 ms of quiet typing, so each query needs its own idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        settle()
+    }
+
+    /** Scrolls to [position] and returns the row laid out there. */
+    private fun resultRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The index of the seeded member whose name [row] shows, or -1 for any other row. */
+    private fun seededIndex(row: View): Int {
+        val text = screenText(row)
+        return (0 until 25).indexOfFirst { text.contains("Sub$it Teacher$it") }
+    }
+
     /**
-     * The seeded ids run from 1700 to 1724 and the positions from 10 to 34. A count above 25 after
-     * scrolling would mean a row was listed twice.
+     * Runs [check] on the results of a search for a title that 25 seeded members share. The seeded
+     * ids run from 1700 to 1724 and the positions from 10 to 34.
      */
-    @Test
-    fun aSearchWithMoreThanAPageOfResultsListsEachOnce() {
-        // The user searches a word 25 staff members share and scrolls to the end: 25 rows.
+    private fun withSubstitutes(check: (RecyclerView, StaffFragment) -> Unit) {
         repeat(25) { server.store().insert("staff", JsonParser.parseString(
             """{"id": ${1700 + it}, "section_id": "206", "filter_id": 306, "first_name": "Sub$it", "last_name": "Teacher$it", "title": "Substitute", "email": "sub$it@example.org", "phone": "", "avatar": "", "position": ${10 + it}}"""
         ).asJsonObject) }
@@ -135,15 +180,11 @@
             find<MaterialToolbar>("toolbar")!!.menu.performIdentifierAction(R.id.menu_search, 0)
             val staff = fragments().filterIsInstance<StaffFragment>().single()
             staff.searchItem.expandActionView()
-            staff.searchView.setQuery("substitute", true)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+            searchStaff(staff, "substitute")
             // Waiting for at least 25 rows, not exactly 25, lets the exact check after the scroll
             // catch extra rows.
             until { list.adapter!!.itemCount >= 25 }
-            // Scrolling to the last item reaches the list's end before the count is checked again.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            settle()
-            assertEquals(25, list.adapter!!.itemCount)
+            check(list, staff)
         } finally {
             // Removing by title drops every seeded row, and also any stored member titled
             // Substitute.
